Moving the highlight in the component list is heavier and more fragile than it needs to be. Every tap fully rebinds both the old and the new row, rebuilding pinyin text and layout just to change a color. A first tap asks for a refresh of a row at -1. A tap that lands while a row has no adapter position clears the highlight and reports -1 to the listener. Callers can only assign the selected position directly, which redraws nothing. The wanted outcome is a highlight that recolors just the affected rows and never refreshes or reports rows that do not exist. It should also be movable, cleared or read from outside without manual redraws.

Today the adapter keeps the highlighted row in the public field selectedPosition. The view holder has two nearly identical handlers, onItemClicked and onItemLongClicked. Each reads getAdapterPosition(), calls notifyItemChanged on the current selectedPosition, stores the new position, calls notifyItemChanged on it, and then tells the listener. bindItem does everything for a row in one pass. It sets the title text. If showDescription is on, it builds a new PinyinSyllable from reading.pinyin, sets the description text and visibility, and assigns the title's layout params. Finally it picks accentColor or Color.BLACK depending on whether the position matches selectedPosition.

The first weakness is cost. A change in selection only changes one text color, yet the plain notifyItemChanged(position) sends the row back through the full bind. Both affected rows get their text reset, a fresh PinyinSyllable conversion when descriptions are shown, and new layout params. Without a payload, RecyclerView's default animator also treats this as a full content change and cross-fades the row. That is more visual churn than a recolor deserves.

The second weakness is the positions handed to RecyclerView. When nothing is selected, selectedPosition is -1, and the very first tap calls notifyItemChanged(-1) for a row that does not exist. The field is public and callers assign it directly. The search fragment sets it to an index, and to -1. If the underlying list shrinks while an old index is still stored, the next tap announces a change at a position past the end of the adapter. Neither case should reach RecyclerView at all.

The third weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while an update is pending. The current handlers do not look at this. They store -1 as the selection, which silently clears the highlight, and then pass -1 to onItemClick or onItemLongClick. A listener that indexes its list with the position it receives would fail. The contract should be that the listener only ever sees a real adapter position.

The fourth weakness is the missing API. The only way to move the highlight from outside is to write selectedPosition, and that redraws nothing. The caller must notify the adapter itself, probably with a full dataset refresh. The search fragment also builds the focused Reading by hand from selectedPosition and its own list. The adapter already owns the list and the index, so it can answer that question itself.

I want a single selection path that both handlers and outside callers use: a public setSelectedPosition(int). It normalises any position outside the list to -1. It stores the new value. It refreshes the previous row only when it differs from the new one, and always refreshes the new one. Refreshing the new row even when nothing changed matters. A caller who assigned the field directly and then calls the setter still gets the new row redrawn, though not the row it highlighted before. That matches the null the search fragment produces today for -1, and it also covers a stale index.

The refresh goes through one private helper, refreshSelection. It skips any position that isValidPosition rejects, meaning anything below zero or not below items.size(). Positions that survive are notified with a private marker object, SELECTION_PAYLOAD, as the payload. The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it falls back to the full bindItem. If every payload is the marker, it only recolors the title. RecyclerView may drop or merge payloads, for instance when the holder must be fully rebound anyway. Treating an empty list as a full bind keeps that case correct.

The color choice moves out of bindItem into a private applySelectionColor that both the full bind and the selection-only bind call. This keeps the two paths from drifting apart: a row recolored by payload looks exactly like a row freshly bound. The existing comment on bindItem about setting color explicitly for recycled holders stays true, because the full bind still sets it on every pass.

I considered keeping the handlers as they are and only guarding the -1 case inline. That would leave the duplicated sequence in two places, leave the full rebind, and still give callers no redraw-aware setter. I also considered making selectedPosition private behind the setter. The search fragment assigns it directly and reads it, so the field must stay public and writable. Direct assignment keeps working exactly as before; it just still redraws nothing, and the field comment now says so. The three-argument override has to take a raw List, because the class extends the raw RecyclerView.Adapter and the file already uses raw List for items. With a parameterized List<Object> the override would not line up with the erased parent signature.

The handlers then shrink to the same shape. Each reads the position and returns early on RecyclerView.NO_POSITION. Otherwise it calls setSelectedPosition and reports to the listener. The long-press handler still returns true on the early exit, so the press stays consumed and no click follows it, as before. This is one behaviour change a listener notices: a tap with no adapter position is now ignored instead of clearing the highlight and reporting -1. Re-tapping the already highlighted row still reports to the listener, as it does now. The row is now recolored once with the payload instead of being fully rebound twice.

Take three readings with showDescription on and nothing selected, and tap row 1. Today the handler calls notifyItemChanged(-1). It sets selectedPosition to 1 and calls notifyItemChanged(1), which runs bindItem: new text, a new PinyinSyllable, new layout params, accent color. Then onItemClick(view, 1) is called. With the new lines, refreshSelection(-1) is skipped and row 1 is notified with SELECTION_PAYLOAD. The three-argument bind sees only the marker and just sets the accent color. The listener gets 1 as before.

Now suppose a caller earlier set selectedPosition to 4 on a five-item list, and the list then shrinks to two items. A tap on row 0 today notifies position 4, which the adapter no longer has, and then position 0. With the new lines, setSelectedPosition(0) stores 0. Because 4 differs from 0 it asks refreshSelection(4), which isValidPosition rejects since 4 is not below 2. Only row 0 is refreshed. In the same state getSelectedItem returns null rather than indexing past the end.

The header comment and the ItemClickListener documentation need to follow. The header should say that taps, long presses and setSelectedPosition recolor only the two affected rows, and that taps without an adapter position are ignored. The listener comment should promise that the position is never NO_POSITION. The handler comments describing "the old row is rebound first" become false and have to be rewritten. The note about text size being fixed at holder creation is unrelated and stays.

A test should pin down several things. A first tap notifies only the tapped position, with the selection payload. A payload-only bind changes the color but does not call into PinyinSyllable or touch the text. An empty payload list still gives a full bind. setSelectedPosition with a negative or too-large position leaves selectedPosition at -1 and notifies only the old valid row. getSelectedItem returns null for -1 and for a stale index. A holder reporting NO_POSITION does not reach the listener and leaves the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Reading items in a RecyclerView: each row has the reading's text and, when
  * showDescription is set, its pinyin converted by PinyinSyllable in a second line. One row at a
- * time is highlighted. selectedPosition is shared by the adapter and its view holders, and a tap
- * or long press moves it, rebinds the old and new rows, then reports the position to the
- * ItemClickListener. Text size is fixed when each holder is created, so setTextSizeMode must run
- * before rows are inflated if it is to apply to them.
+ * time is highlighted. selectedPosition is shared by the adapter and its view holders. A tap or
+ * long press, or a call to setSelectedPosition, moves it and recolors only the old and new rows,
+ * leaving their text and pinyin alone; a tap or long press then reports the position to the
+ * ItemClickListener. Taps that arrive while a row has no adapter position are ignored. Text size
+ * is fixed when each holder is created, so setTextSizeMode must run before rows are inflated if
+ * it is to apply to them.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 
 public class ComponentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps and long presses after the highlight has moved to the tapped row; position is
+     * always a valid adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(final View view, final int position);
         void onItemLongClick(final View view, final int position);
@@ -48,8 +54,13 @@
     int textSizeMode = 1;
     /**
      * Adapter position of the highlighted row; -1 matches no row, so every row is bound black.
+     * Assigning it directly redraws nothing; setSelectedPosition also recolors the affected rows.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only concerns the highlight, so the row is recolored instead of rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public boolean showDescription;
     /**
      * Two layout parameter sets shared by all rows: the title takes marginParams when the
@@ -106,6 +117,14 @@
             holder.titleView.setLayoutParams(this.normalParams);
         }
 
+        this.applySelectionColor(holder, position);
+    }
+
+    /**
+     * Colors the title for whether position is the highlighted row. A full bind and a
+     * selection-only bind both use it, so they always give the same color.
+     */
+    private void applySelectionColor(final ComponentViewHolder holder, final int position) {
         if (position == this.selectedPosition) {
             holder.titleView.setTextColor(this.accentColor);
         }
@@ -132,6 +151,71 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         this.bindItem((ComponentViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload is the selection marker, only the title color changes; any other payload,
+     * or none at all, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            this.bindItem((ComponentViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.bindItem((ComponentViewHolder) holder, position);
+                return;
+            }
+        }
+        this.applySelectionColor((ComponentViewHolder) holder, position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and recolors the old and new rows. A position outside the
+     * list clears the highlight. The ItemClickListener is not told.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        final int next = this.isValidPosition(position) ? position : -1;
+        this.selectedPosition = next;
+        if (previous != next) {
+            this.refreshSelection(previous);
+        }
+        this.refreshSelection(next);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * The Reading in the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public Reading getSelectedItem() {
+        if (!this.isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (Reading) this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Asks for a selection-only rebind of position, skipping -1 and positions that a shrunken list
+     * no longer has.
+     */
+    private void refreshSelection(final int position) {
+        if (this.isValidPosition(position)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ComponentViewHolder extends RecyclerView.ViewHolder {
@@ -166,26 +250,28 @@
         public TextView descView;
 
         /**
-         * The old row is rebound first so it drops the accent color. The tapped row is then stored
-         * and rebound so it takes the accent color, and only after that is the listener told.
+         * Ignores the tap while the row has no adapter position. Otherwise the highlight moves to
+         * the tapped row, recoloring the old and new rows, and only after that is the listener told.
          */
         private void onItemClicked(final View view) {
             final int pos = getAdapterPosition();
-            ComponentListAdapter.this.notifyItemChanged(ComponentListAdapter.this.selectedPosition);
-            selectedPosition = pos;
-            ComponentListAdapter.this.notifyItemChanged(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComponentListAdapter.this.setSelectedPosition(pos);
             ComponentListAdapter.this.listener.onItemClick(view, pos);
         }
 
         /**
          * Makes the same selection change as a tap; returning true consumes the long press, so no
-         * click follows it.
+         * click follows it, even when the press is ignored for lack of an adapter position.
          */
         private boolean onItemLongClicked(final View view) {
             final int pos = getAdapterPosition();
-            ComponentListAdapter.this.notifyItemChanged(ComponentListAdapter.this.selectedPosition);
-            ComponentListAdapter.this.selectedPosition = pos;
-            ComponentListAdapter.this.notifyItemChanged(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            ComponentListAdapter.this.setSelectedPosition(pos);
             ComponentListAdapter.this.listener.onItemLongClick(view, pos);
             return true;
         }
